Gift animations are handed from the worker thread to the main thread through the view's tag: the worker stores the built drawable in the tag and then posts message 450, and the handler reads the tag back later. When two gifts are built for the same view close together, the second can overwrite the tag before the first message is handled. The first gift is then never shown and the second plays twice. Each posted message should play exactly the drawable that was built for it. The view's tag should still end up holding the drawable that is on screen.

Both builders, showGift and showGiftWithWhiteText, end the same way. They call svgaImageView.setTag(drawable) on the worker thread, then post message 450 with only the view as its object. The handler's case 450 casts msg.obj to the view, reads the drawable back with getTag(), and if it is not null it makes the view visible, sets the drawable and starts the animation. So the drawable does not travel with the message. It sits in shared state on the view until the main looper gets to the message.

That shared state is the cause. Every gift starts a fresh thread, and the parse callbacks arrive whenever downloads finish, so two gifts aimed at the same SVGAImageView can both finish building before the main thread handles the first message. Take gift A, then gift B. A's thread sets the tag to drawable A and posts. B's thread sets the tag to drawable B and posts. The handler then runs twice and reads drawable B both times: B is started and immediately started again, and A is never shown. The handler also trusts whatever is in the tag. If anything else has put a non-drawable object there, the cast to SVGADrawable throws on the main thread. On top of that, the tag is written from a worker thread, which view state should not be.

The natural fix is to let the message carry its own payload. The file already has a pattern for this: TransferBean pairs a dynamic entity with an entry so both can travel in one message of type 451. I follow that pattern with a small private holder, PlayBean, that pairs the view with the drawable built for it. Both builders post message 450 with that holder instead of the bare view. I considered passing the drawable alone as msg.obj and the view some other way, but a message has only one object slot, and the holder keeps the handler free of any lookup.

I still want the tag to hold the drawable. Nothing in the program is known to read it, but it has always held the last drawable handed to the view, and dropping that is not part of this task. The tag is now set inside case 450, on the main thread, right before setVisibility and setImageDrawable. That makes the tag the drawable actually being shown, rather than the last one built. In the A-then-B example, the first message now shows A and tags the view with A. The second message shows B and tags the view with B. Both gifts play in the order their drawables were finished, and the tag ends on B, as it did before.

The null check on the drawable stays in the handler, now applied to the holder's drawable. Both builders always assign a drawable before posting, so in practice it is never null, but the behaviour of leaving the view alone on null is kept. Message 451 and TransferBean are untouched; nothing in the builders posts 451, and its meaning does not change.

Several comments describe the tag as the hand-off and become false with this change. The class header says the worker stores the drawable in the view's tag and then posts 450. The comment above case 450 says the drawable travels in the tag. The comment at the top of showGift says the result reaches the view only through its tag and message 450. The comment before the hand-off in showGift says the tag must be set before the message is sent. Each one is rewritten to say that the message carries the drawable with its view, and the class header and the comment above case 450 also say that the handler stores the drawable in the tag on the main thread.

Nothing that callers pass changes. showNetGift and showLocalGiftFromAssets keep their signatures, the colour and paint choices are untouched, and the only visible difference is which drawable plays for each message. A test should build two drawables for one view with the main looper paused, post both, and then let the looper run. Today the view would be handed the second drawable twice. With the change, the first message should set the first drawable and the second should set the second, and afterwards getTag() should return the second. A second test should put an unrelated object in the tag before the message is handled and check that the animation still starts without a cast failure.

@@ -1,9 +1,9 @@
 /*
  * Plays SVGA gift animations in an SVGAImageView, either from an asset file or from a network URL.
  * Each path parses the file asynchronously. A worker thread then builds an SVGADrawable,
- * optionally with a dynamic entity that swaps named images and texts, and stores it in the view's
- * tag. It then posts message 450 to a main-thread handler, which shows the view and starts the
- * animation. The asset path draws texts in white; the network path picks one of six colours per
+ * optionally with a dynamic entity that swaps named images and texts, and posts it together with
+ * the view in message 450 to a main-thread handler, which stores it in the view's tag, shows the
+ * view and starts the animation. The asset path draws texts in white; the network path picks one of six colours per
  * gift and gives the sender_receiver slot its own larger white paint.
  */
 package com.app.uwo.view.gift;
@@ -67,12 +67,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // The drawable travels in the view's tag, which is set just before this message is
-                // sent; a null tag leaves the view as it was.
+                // The drawable travels in the message together with its view and is stored in the
+                // view's tag here on the main thread; a null drawable leaves the view as it was.
                 case 450:
-                    SVGAImageView svgaImageView = (SVGAImageView) msg.obj;
-                    SVGADrawable drawable = (SVGADrawable) svgaImageView.getTag();
+                    PlayBean playBean = (PlayBean) msg.obj;
+                    SVGAImageView svgaImageView = playBean.svgaImageView;
+                    SVGADrawable drawable = playBean.drawable;
                     if (drawable != null) {
+                        svgaImageView.setTag(drawable);
                         svgaImageView.setVisibility(View.VISIBLE);
                         svgaImageView.setImageDrawable(drawable);
                         svgaImageView.startAnimation();
@@ -161,7 +163,7 @@
 
     private void showGift(final SVGAImageView svgaImageView, final HashMap<String, String> dynamicImages, final HashMap<String, String> dynamicTexts, final boolean isAllMy, final SVGAVideoEntity mSVGAVideoEntity, String music_url) {
         // Each call starts a new thread for building the drawable; the result reaches the view
-        // only through its tag and message 450.
+        // only through message 450, which carries the drawable together with the view.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -250,10 +252,9 @@
                         }
                     }
                 }
-                // The tag hands the drawable to the handler, so it must be set before the message
-                // is sent.
-                svgaImageView.setTag(drawable);
-                handler.obtainMessage(450, svgaImageView).sendToTarget();
+                // The message carries its own drawable, so another gift built for the same view
+                // cannot replace it before the handler runs.
+                handler.obtainMessage(450, new PlayBean(svgaImageView, drawable)).sendToTarget();
             }
         }).start();
     }
@@ -294,8 +295,7 @@
                         }
                     }
                 }
-                svgaImageView.setTag(drawable);
-                handler.obtainMessage(450, svgaImageView).sendToTarget();
+                handler.obtainMessage(450, new PlayBean(svgaImageView, drawable)).sendToTarget();
             }
         }).start();
     }
@@ -324,4 +324,18 @@
         private SVGADynamicEntity dynamicItem;
         private Map.Entry<String, String> entry;
     }
+
+    /**
+     * Pairs a view with the drawable built for it so both can travel in a single message of type
+     * 450.
+     */
+    private class PlayBean {
+        public PlayBean(SVGAImageView svgaImageView, SVGADrawable drawable) {
+            this.svgaImageView = svgaImageView;
+            this.drawable = drawable;
+        }
+
+        private SVGAImageView svgaImageView;
+        private SVGADrawable drawable;
+    }
 }
